Restarting the attention list at page 1 while another page is still loading can leave the wrong rows on screen. A late reply for page 2 can replace the whole list, so the first page of followed users disappears. A first-page reply can also be appended to the old rows, which shows users twice. After a successful restart, the list should hold the fresh first page with nothing left over from earlier requests, and further loading should continue from page 2. Otherwise people see an incomplete or duplicated list of who they follow.

loadPage receives the page it should fetch, but the reply handler never uses that argument when it decides what to do with the rows. It reads the fragment's pageNumber instead, both to decide whether users starts afresh and to decide whether the empty view appears. That field describes the load started most recently, not the one whose reply has just arrived. The two agree only as long as requests never overlap, and nothing at the top of loadPage prevents overlap: each call goes straight on to build its JSON body.

The first failure is easy to follow. Suppose users holds the ten rows of page 1, a request for page 2 is running, and the list restarts, so pageNumber is 1 again. The new page 1 reply arrives and builds a list of ten rows. Then the old page 2 reply arrives, finds pageNumber equal to 1, throws that list away and keeps only its own ten rows. The user sees rows 11 to 20 and no first page, while pageNumber still says 1, so the next step forward probably asks for page 2 again and appends the same rows.

The second failure runs the other way. Say users holds thirty rows, a restart has page 1 on its way, and a load-more moves pageNumber to 2 before the answer comes. The page 1 reply now fails the check against 1 and users is not null, so ten fresh rows go on the end of the thirty old ones. The list has forty entries, most likely with the first ten people in it twice.

Testing page instead of pageNumber is the core of the fix, since it is the one value that belongs to the reply. It is not enough alone, though. In the first example a late page 2 would then be appended to the fresh page 1, which looks right but leaves pageNumber at 1, so page 2 would be fetched and appended again. Two overlapping page 1 requests could also finish in the wrong order, with the older answer winning. So a request for page 1 first calls disposables.clear(), and whatever was running can no longer report back. CompositeDisposable stays usable after clear, unlike after dispose, so the new subscription can still be added to it.

That leaves a later page requested after the restart but before page 1 has answered. When the page 1 reply is accepted I clear the running loads again and set pageNumber to 1. If page 2 is pending it is dropped; if it came first, its rows sat on the old list and go with it. Either way the number matches the rows in users, and page 2 can be requested afresh. In the forty-row example the result is ten rows with pageNumber at 1. The clear also disposes the subscription whose onNext is executing, which is harmless: the method runs on to its end, and the reply has already been delivered.

I considered giving every request a generation number and ignoring replies with an old one. It would work, but it adds state beside a collection that already tracks the running subscriptions, and the abandoned requests would keep running for nothing. Refusing later pages while page 1 is pending is less attractive, because whoever advanced pageNumber would need to be told, and that probably happens in the base class.

Some behaviour stays put on purpose. A later page arriving while users is null still creates the list, now in its own branch. The clearing in the handler happens only when the result is positive, so a rejected page 1 neither empties users nor drops a pending page. The empty view condition also switches to page, so it asks about the same request as the reset does.

A test should hold replies back and release them in a chosen order. With page 2 pending, restart, answer page 1, then release page 2: users must contain only page 1. With page 1 pending, request page 2 and try both reply orders: users must again hold page 1 alone, with pageNumber at 1. Plain sequential loading of pages 1 and 2 must still give twenty rows in order.

@@ -4,7 +4,9 @@
  * main thread. The reply handler adds each page to users, updates hasMore and the empty view, and
  * rolls pageNumber back when a later page fails. loadLazyData and request code 1 in
  * onActivityResult restart at page 1, while loadMore and refreshData request whatever pageNumber
- * holds. Each subscription goes into disposables, and onDestroy disposes them all.
+ * holds. Each subscription goes into disposables, and onDestroy disposes them all. A request for
+ * page 1 and its successful reply also drop every other load still running, so that rows from
+ * before a restart never mix with the new list.
  */
 package com.mivefen.socialcircle.mine.attention;
 
@@ -53,16 +55,22 @@
      */
     private List<WebUserDto> users;
     /**
-     * Collects every request subscription so that onDestroy can dispose the ones still running and
-     * their callbacks stop reaching this fragment.
+     * Collects every request subscription so that the ones still running can be disposed and their
+     * callbacks stop reaching this fragment. This happens in onDestroy and whenever the list
+     * restarts at page 1; only clear() is used, because the collection must accept new requests
+     * afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Requests one page and merges the reply into users; for example, page 2 sends
-     * {"page":2,"rows":10}.
+     * {"page":2,"rows":10}. Page 1 restarts the list, so it cancels the requests still running.
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            // A late reply to an earlier request must not touch the restarted list.
+            disposables.clear();
+        }
         JSONObject map = new JSONObject();
         try {
             map.put("page", page);//page
@@ -101,9 +109,17 @@
                             // changed.
                             if (response.getResult() > 0) {
 
-                                // A new list on page 1 drops the old rows. A later page that comes
-                                // while users is still null creates it.
-                                if (AttentionListFragment.this.pageNumber == 1 || AttentionListFragment.this.users == null) {
+                                // The page this reply was requested for decides, because
+                                // pageNumber may have moved on while the request was running.
+                                if (page == 1) {
+                                    // A new list on page 1 drops the old rows. A later page
+                                    // requested in the meantime continued the old list, so it is
+                                    // dropped too and loading goes on from page 1.
+                                    disposables.clear();
+                                    pageNumber = 1;
+                                    AttentionListFragment.this.users = new ArrayList<>();
+                                } else if (AttentionListFragment.this.users == null) {
+                                    // A later page that comes while users is still null creates it.
                                     AttentionListFragment.this.users = new ArrayList<>();
                                 }
 
@@ -120,7 +136,7 @@
 
                                 // The empty view shows only when page 1 returned no rows; an empty
                                 // later page keeps the earlier rows visible.
-                                if (AttentionListFragment.this.users.size() == 0 && AttentionListFragment.this.pageNumber == 1) {
+                                if (AttentionListFragment.this.users.size() == 0 && page == 1) {
                                     setEmptyViewVisible(true);
                                 } else {
                                     setEmptyViewVisible(false);
